The flow operator tests say that every operation suspends at least once, but a source with no items finishes or fails without suspending. The test of `first` on an empty source therefore never covers an operator that learns of the end after it has resumed, and nothing reports the gap. An empty source should suspend as well. Every operator called with a continuation should have to suspend, and the test should fail if it returns or throws directly. Also cover an upstream that fails before emitting anything: its failure should come back as the result, with nothing collected.

The header comment promises that `Source` yields before each item, "so every operation suspends at least once". The conclusion only follows when there is an item. With `emptyList()` the loop body never runs, so control goes straight to the check of `failure`, and `b` either returns or throws within the first call. The promise is false for exactly the input that `firstStopsTheFlowAfterOneValueAndFailsWhenThereIsNone` uses for its second half.

This matters because an operator that takes a continuation has two ways to finish. It can return or throw directly, or it can return `COROUTINE_SUSPENDED` and deliver its outcome through the continuation later. The two ways can break independently, and these tests mean to cover the second. For `FlowOperations.first(Source(emptyList()), it)` nothing suspends in the source, so `first` probably throws `NoSuchElementException` straight out of the call. `assertThrows` accepts that, because it sees only the exception type and not how the exception arrived.

The smallest correction is one more `yield()` in `Source` after the loop and before the failure check. I put it there, not at the top of `b`, because it then separates the last item from the end of the flow as well. An operator that has just taken the final value has to resume once more before it sees completion or failure. The `emitted` counter is untouched, so the expectation that `first` on "a", "b", "c" leaves it at 1 still holds: `first` stops the source at its first emit and never reaches the new suspension point.

Correcting the source alone would leave the promise as a comment that can silently become false again. The test calls go through `suspendCoroutineUninterceptedOrReturn`, which accepts a direct result as readily as a later one, so I want one small helper, `resumed`, that makes the call and asserts that the operator suspended. A count of yields on `Source` would be simpler, but it would only show that the source suspended, not that the operator passed the suspension on to its caller. The check belongs where the operator's direct result is available.

The helper has to deal with direct throws, not only direct returns. If it merely compared the returned value with `COROUTINE_SUSPENDED`, an operator that threw at once would skip the comparison, and the empty `first` case would pass just as it does today. So `resumed` wraps the call in `runCatching` and turns a failure into a plain value with `getOrElse { it }`, then uses `assertSame`. Without the extra `yield()`, a direct `NoSuchElementException` would then become an `AssertionError`, which `assertThrows` rejects as the wrong type. With it, the direct result is `COROUTINE_SUSPENDED`, and the `NoSuchElementException` should arrive when the coroutine resumes.

The catch test has a related gap. It gives `collectCatching` an upstream failure only after the value 1, never before any value. I add `Source(emptyList(), upstream)` with its own `Collected`. The present source would throw `upstream` during the initial call. The corrected one suspends first and throws on resumption. In both situations I expect the same `upstream` instance back as the result and an empty `values` list, and the new assertions pin down both, while the helper pins down the suspension.

I route the other `collectCatching` calls, the successful `first` call and the `ne.c_2.a` call through `resumed` too. All of them use sources with at least one item, so they should already suspend, and their expected values stay as they are. Leaving some of them on the bare intrinsic would make the header's claim checked in some tests and merely assumed in others. The inner `runBlocking` around the empty `first` call stays, because `assertThrows` still takes a plain lambda.

What remains is to run the tests, since the resumed path of `first` on an empty source is probably exercised here for the first time. If it misbehaves there, the operator needs attention and the check should not be weakened. The header also has to change: it should mention the yield before the end, and it should say that the operator is required to suspend instead of allowing a direct result.

@@ -1,13 +1,14 @@
 /*
- * Tests flow operators with hand-made sources and collectors. Source yields before each item, so
- * every operation suspends at least once, and Collected records values or throws a given failure.
- * Operators that take a continuation are called through suspendCoroutineUninterceptedOrReturn. It
- * passes the test coroutine's continuation and returns either the operator's direct result or the
- * value the operator later resumes with.
+ * Tests flow operators with hand-made sources and collectors. Source yields before each item and
+ * once more before it ends, so every operation suspends at least once, even on an empty source.
+ * Collected records values or throws a given failure. Operators that take a continuation are called
+ * through resumed. It passes the test coroutine's continuation, checks that the operator suspends
+ * and returns the value the operator later resumes with.
  */
 package me
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -34,11 +35,23 @@
                 emitted++
                 collector.emit(item)
             }
+            // Yields once more before the end, so an empty source also suspends before it completes
+            // or fails.
+            yield()
             // The failure comes after all items, so a collector has already taken every value when
             // it is thrown.
             if (failure != null) throw failure
         }
     }
+
+    /** Calls [operator] with this coroutine's continuation and fails unless it suspends; gives what it resumes with. */
+    private suspend fun resumed(operator: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            // A direct throw becomes a value here, so it fails the check just as a direct result does.
+            val direct = runCatching { operator(continuation) }.getOrElse { it }
+            assertSame(COROUTINE_SUSPENDED, direct)
+            direct
+        }
 
     private class Collected(val fail: Throwable? = null) : Collector {
         val values = ArrayList<Any?>()
@@ -72,16 +85,20 @@
         val collected = Collected()
         // The upstream failure comes back as the result instead of being thrown, and the value
         // emitted before it was still collected.
-        val caught = suspendCoroutineUninterceptedOrReturn<Any?> { FlowOperations.collectCatching(Source(listOf(1), upstream), collected, it) }
+        val caught = resumed { FlowOperations.collectCatching(Source(listOf(1), upstream), collected, it) }
         assertSame(upstream, caught)
         assertEquals(listOf<Any?>(1), collected.values)
+        // An upstream that fails before emitting anything gives its failure back the same way.
+        val untouched = Collected()
+        assertSame(upstream, resumed { FlowOperations.collectCatching(Source(emptyList(), upstream), untouched, it) })
+        assertEquals(emptyList<Any?>(), untouched.values)
         // With no failure the operation completes with null.
-        assertEquals(null, suspendCoroutineUninterceptedOrReturn<Any?> { FlowOperations.collectCatching(Source(listOf(1)), Collected(), it) })
+        assertEquals(null, resumed { FlowOperations.collectCatching(Source(listOf(1)), Collected(), it) })
 
         val downstream = IllegalArgumentException("downstream")
         val thrown = runCatching {
             // A failure thrown by the collector is not caught; it propagates out of the operation.
-            suspendCoroutineUninterceptedOrReturn<Any?> { FlowOperations.collectCatching(Source(listOf(1)), Collected(downstream), it) }
+            resumed { FlowOperations.collectCatching(Source(listOf(1)), Collected(downstream), it) }
         }.exceptionOrNull()
         assertSame(downstream, thrown)
     }
@@ -89,12 +106,12 @@
     @Test
     fun firstStopsTheFlowAfterOneValueAndFailsWhenThereIsNone() = runBlocking {
         val source = Source(listOf("a", "b", "c"))
-        assertEquals("a", suspendCoroutineUninterceptedOrReturn<Any?> { FlowOperations.first(source, it) })
+        assertEquals("a", resumed { FlowOperations.first(source, it) })
         // Only one item was emitted, so first stopped the source instead of draining it.
         assertEquals(1, source.emitted)
         assertThrows(NoSuchElementException::class.java) {
             // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { FlowOperations.first(Source(emptyList()), it) } }
+            runBlocking { resumed { FlowOperations.first(Source(emptyList()), it) } }
         }
         // Makes Unit the block's last value, so runBlocking and the test method return Unit, as
         // JUnit needs, instead of the Throwable assertThrows returns.
@@ -108,7 +125,7 @@
             override fun f(first: Any?, second: Any?, continuation: Any?): Any? = "$first$second"
         }
         val collected = Collected()
-        suspendCoroutineUninterceptedOrReturn<Any?> {
+        resumed {
             ne.c_2.a(it, ArrayFactories.noArray, collected, TransformEmitLambda(join, null), arrayOf<ColdFlow>(Source(listOf("x")), Source(listOf("y"))))
         }
         // Each source emits one value, so there is one pair and the only value collected is "xy".
